When a like or unlike fails in the organisation article list, the user gets no word of it. The adapter flips the heart and count at once and then quietly flips them back when the server refuses or the network call fails. To the user it looks as if the tap simply did not stick.

The list should tell the user when a like or an unlike did not go through. It should also tell a server refusal apart from a connection problem. Several quick failures should not pile up a queue of messages. Successful taps should stay silent, as they are now.

Today a tap on the like count updates the row optimistically. It flips `isFavour`, moves the count by one, marks the article pending, redraws the row, and sends `likeArticle` or `disLikeArticle` through `BookSynHelper`. Both callbacks end in `endLikeRequest(article, i, failed)`. That method removes the pending mark and, when `failed` is true, reverts the state and count. It then calls `notifyItemChanged(position)`. It has no other effect, so a failure shows up only as the icon and number snapping back. The user cannot tell a rejected request from a network problem, or from having missed the control.

The gap sits in exactly one place. `endLikeRequest` is the single point where a failure is known, and every path reaches it. The like callback passes `o.getHead().getCode() != 200` on success delivery and `true` from `failure(RetrofitError)`. The unlike callback does the same. Feedback therefore belongs in `endLikeRequest`, triggered inside the existing `if (failed)` branch. Success never shows anything.

That method does not know which action failed or why. After the revert, the restored `isFavour` does show the direction: a failed like ends with `isFavour` false. Inferring the message from it would still be indirect, and it says nothing about whether the server refused or the call never completed. The callers do know both facts. So I let each call site hand over the text it wants. The like `handleResponse` passes a like-failed text, the unlike `handleResponse` an unlike-failed text, and both `failure` methods pass a connection text. `endLikeRequest` gains a fourth parameter, `failureMessage`. It is private, so no caller outside the class changes. The fragment only constructs the adapter, sets the item click listener and sets the articles, none of which move.

For the texts I use string constants next to the other fields. The file already writes its one user-facing suffix, "本书", as a literal in Chinese. Adding string resources would mean touching resource files outside this change. The three texts are "点赞失败" for a refused like, "取消点赞失败" for a refused unlike, and "网络连接失败，请稍后重试" for a `RetrofitError`. A comment above them states the split: a head code other than 200 means the server answered and refused, and a `RetrofitError` means the call did not complete or its reply could not be read.

For the message itself, a `Toast` is the lightest thing the platform offers, and it needs no layout or host cooperation. The adapter already holds a `Context`. I build the toast from `context.getApplicationContext()` rather than the context itself. The context is the fragment's activity, and a reply can arrive just as that activity is closing. The application context keeps the message from holding on to it. Only the import of `android.widget.Toast` is new, and it comes from the same package as the widgets already imported.

Rapid failures are the edge case worth handling. If the connection drops, a user tapping several rows gets one failure per row. Toasts queue by default, so messages would keep appearing long after the taps. I keep the last toast in a `failureToast` field and cancel it before showing a new one, so each failure replaces the previous message. This sits in a small private `showLikeFailure(String)` method, keeping `endLikeRequest` readable.

Threading needs a thought. `endLikeRequest` already calls `notifyItemChanged`, which has to run on the main thread. The callbacks therefore probably arrive on the main thread already, which is what Retrofit's asynchronous callbacks do on Android by default. A toast shown from the same place is then safe and needs no extra posting.

I considered a listener interface instead, like the existing `ItemClickListener`, so the host could decide how to report failures. That puts the burden on every host, though. The only host today would have to be changed to get any feedback at all, and a forgotten listener would leave things as silent as now. A built-in message works for every list at once. A listener could still be added later if a host needs to react differently.

An example: an article shows (false, 5), and the user taps like. The row immediately shows (true, 6). Suppose the server answers with a head code of 401. Today `endLikeRequest` reverts to (false, 5), rebinds, and the user sees the heart go back with no explanation. With the change, the revert and rebind are identical, and "点赞失败" appears as a short toast. If instead the article shows (true, 6) and the unlike call throws a `RetrofitError`, the row first shows (false, 5). It then reverts to (true, 6) as before, now with "网络连接失败，请稍后重试". On a head code of 200 both paths pass `failed` as false, so no toast appears and the row simply re-enables, exactly as today.

The unlike callback calls `endLikeRequest` before its empty `if(o.getHead().getCode() == 200)` block. I leave that block where it is and only change the call, so nothing else in that flow moves. The like callback's comment says a non-200 code reverts the like; I extend it to say the user is told as well. The comment on the `failure` method gains a note that it reports a connection problem instead. The header comment of the class and the javadoc of `endLikeRequest` mention only the revert and rebind, so both get updated to include the message.

A test should pin down several things. A like refused with a non-200 head code restores the previous state and count and shows the like-failed text. A refused unlike shows the unlike-failed text. A `RetrofitError` on either action shows the connection text. A 200 response shows nothing. Two failures in quick succession leave only the second message on screen. In every failing case the like control must become enabled again after the rebind, since the pending mark is still removed first.

@@ -4,7 +4,8 @@
  * list, and onCreateViewHolder inflates a row whose views ArticleListHolder wires through
  * ButterKnife. onBindViewHolder fills the row and installs the click handlers. A like tap flips
  * the article's state and count at once, marks the article pending and sends the request through
- * BookSynHelper; endLikeRequest clears the mark, undoes the flip on failure and rebinds the row.
+ * BookSynHelper; endLikeRequest clears the mark, undoes the flip on failure, shows a short
+ * message saying the like or unlike did not go through, and rebinds the row.
  * setItemClickListener must be called before any row is tapped, since the row click calls the
  * listener without a null check.
  */
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -51,6 +53,16 @@
     private Drawable likedDrawable;
     // Articles whose like or unlike request has not ended yet; their like control stays disabled.
     private final Set<ArticleList> pendingLikes = new HashSet<ArticleList>();
+    /**
+     * Texts shown when a request fails and the local change is reverted. A head code other than
+     * 200 means the server answered and refused the like or the unlike; a RetrofitError means the
+     * request did not complete or its reply could not be read.
+     */
+    private static final String LIKE_FAILED_MESSAGE = "点赞失败";
+    private static final String UNLIKE_FAILED_MESSAGE = "取消点赞失败";
+    private static final String NETWORK_FAILED_MESSAGE = "网络连接失败，请稍后重试";
+    // The last failure message shown; a new failure cancels it so messages do not queue up.
+    private Toast failureToast;
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -158,14 +170,15 @@
 
                                 }
                                 // Any head code other than 200 counts as a failure, so
-                                // endLikeRequest reverts the local like.
-                                endLikeRequest(article, i, o.getHead().getCode() != 200);
+                                // endLikeRequest reverts the local like and says the like failed.
+                                endLikeRequest(article, i, o.getHead().getCode() != 200, LIKE_FAILED_MESSAGE);
                             }
 
                             @Override
                             public void failure(RetrofitError error) {
-                                // A network or conversion error reverts the change the same way.
-                                endLikeRequest(article, i, true);
+                                // A network or conversion error reverts the change the same way,
+                                // with a message that points at the connection instead.
+                                endLikeRequest(article, i, true, NETWORK_FAILED_MESSAGE);
                             }
                         });
                     } else {
@@ -184,8 +197,8 @@
                             }
                             public void handleResponse(BaseWrap o, Response response) {
                                 // As with the like request, code 200 keeps the change and any
-                                // other code reverts it.
-                                endLikeRequest(article, i, o.getHead().getCode() != 200);
+                                // other code reverts it and says the unlike failed.
+                                endLikeRequest(article, i, o.getHead().getCode() != 200, UNLIKE_FAILED_MESSAGE);
                                 if(o.getHead().getCode() == 200) {
 
                                 }
@@ -193,7 +206,7 @@
 
                             @Override
                             public void failure(RetrofitError error) {
-                                endLikeRequest(article, i, true);
+                                endLikeRequest(article, i, true, NETWORK_FAILED_MESSAGE);
                             }
                         });
                     }
@@ -205,9 +218,10 @@
 
     /**
      * Ends the like or unlike request of the article and rebinds its row. When the request failed,
-     * the like state and count go back to what they were before the tap.
-     */
-    private void endLikeRequest(ArticleList article, int position, boolean failed) {
+     * the like state and count go back to what they were before the tap and failureMessage is
+     * shown to the user; on success nothing is shown and failureMessage is ignored.
+     */
+    private void endLikeRequest(ArticleList article, int position, boolean failed, String failureMessage) {
         pendingLikes.remove(article);
         if (failed) {
             // Reverting flips the state back and then moves the count in the direction the
@@ -215,10 +229,24 @@
             // unlike (false, 5) becomes true and 6.
             article.setFavour(!article.isFavour());
             article.setFavourCount(article.getFavourCount() + (article.isFavour() ? 1 : -1));
+            showLikeFailure(failureMessage);
         }
         // The row is rebound even on success, so it re-reads pendingLikes and its like control
         // becomes enabled again.
         notifyItemChanged(position);
+    }
+
+    /**
+     * Shows the failure message for a reverted like or unlike. The application context is used so
+     * the message does not hold on to an activity that may be closing, and a message still on
+     * screen is cancelled first so quick failures replace each other instead of queueing.
+     */
+    private void showLikeFailure(String message) {
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
+        failureToast.show();
     }
 
     @Override
